Sending a downloaded image set to the device only works when every entry in the file list is perfect. If the list does not end with a '*', if two separators follow each other, or if one name lacks the "_L<package>_<index>." pattern, parsing throws on the UI thread and nothing at all is transferred. The image transfer should accept a final name without a closing '*' and ignore empty entries. It should leave out any name it cannot read, tell the user which one it skipped, and still send all the valid images.

In the MSGPARAM_DOWNLOAD_IMAGES branch, the string in "DstFilename" is consumed in a loop. Each round cuts off text up to the next '*' with substring(0, indexOf('*')) and adds the result to dstFilename right away. The package id and file index are then read straight from the characters. The code starts at lastIndexOf('_') and walks back until it finds an 'L'. It collects digits up to the next '_' and then digits up to the next '.'. None of these steps checks its bounds. If no '*' is left, indexOf returns -1 and substring(0, -1) throws. If a name has no '_' or no 'L' before its last '_', charAt runs to -1. If there is no '.' after the index, charAt runs past the end. Each of these is an uncaught StringIndexOutOfBoundsException inside handleMessage, and the handler runs on the UI thread.

The failure is all or nothing. One unreadable entry stops the whole transfer, even when every other name in the list is fine. Non-digit characters do not throw at all. They feed into pkg * 10 + c - '0' and quietly produce nonsense ids that are then narrowed to byte and sent.

Here are two examples. With "pic_L12_3.png*pic_L12_4.png", the first round works. The second round finds no '*' and throws, so nothing is sent. With "readme.txt*pic_L12_3.png*", the first round has already added "readme.txt" to dstFilename, then calls charAt(-1) and throws. After the change, the first list sends both files as package 12 with indices 3 and 4. The second list prints "Transfer: skipped readme.txt" and sends only pic_L12_3.png as package 12, index 3.

I want the name parsing in one place that can answer "not readable" instead of throwing, so I am moving it into a private static helper next to startMESO. The helper returns the two numbers as an int array, or null. It keeps the exact walk the current code uses: start at the last '_', go back to the nearest 'L', read up to '_', then read up to '.'. It adds three guards. The walk must not fall below 0, each digit run must stop at its separator before the end of the name, and only '0' to '9' count as digits. Empty digit runs still give 0, as they do today, so "picL_3.png" still reads as package 0, index 3. I considered wrapping the current inline parsing in a try/catch for the index exception. That would still let letters through as garbage ids, and it would mean catching a runtime exception as normal control flow. A helper that reports null is clearer.

In the loop, a name that has no closing '*' is taken as the last name. An empty piece, as between "**", is dropped silently because it is not a file. A name the helper rejects is reported with myActivity.print, which the handler already uses for user-facing text, and the loop continues. The add to dstFilename moves down next to the two byte adds. All three queues then grow together, only for names that parsed. This keeps true the later comment that their heads always describe the same file. In the current code the name is added before parsing, and only the exception keeps the queues from drifting apart.

The existing isEmpty() check on dstFilename now also covers the case where every name was skipped. No dialog is shown and sendFiles is not called. I am updating the comment on that check to say so. Valid lists give exactly the same queues and the same dialog as before, so sendFiles sees no difference for them.

One visible difference is that names containing non-digits in the id positions are no longer sent with made-up ids. They are skipped and reported instead. I consider that correct, since those ids could never have matched anything meaningful on the device.

A test of the helper should check the following. "pic_L12_3.png" gives 12 and 3. "picL_3.png" gives 0 and 3. "readme.txt", "pic_L12_3png" and "pic_Lx_3.png" give null. For the loop, a list without a trailing '*', and a list with "**" in the middle, should both produce equally long queues whose order matches the input.

@@ -72,6 +72,40 @@
 		myActivity.bino.diaUntersuchung = chooser;
 		myActivity.bino.show_ctr();
 		return 2;
+	}
+
+	/**
+	 * Reads package id and file index from an image name. It starts at the last '_' and walks
+	 * back to the nearest 'L'; the digits after that 'L' up to the next '_' form the package id,
+	 * and the digits between that '_' and the following '.' form the file index. For example
+	 * "pic_L12_3.png" gives package 12 and index 3. A name without that form, or with anything
+	 * but digits in those places, gives null.
+	 */
+	private static int[] parseImageName(String name) {
+		int pos = name.lastIndexOf('_');
+		while (pos >= 0 && name.charAt(pos) != 'L') {
+			pos--;
+		}
+		if (pos < 0) {
+			return null;
+		}
+		int[] ids = new int[2];
+		char[] stops = {'_', '.'};
+		for (int part = 0; part < 2; part++) {
+			pos++;
+			while (pos < name.length() && name.charAt(pos) != stops[part]) {
+				char c = name.charAt(pos);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				ids[part] = ids[part] * 10 + c - '0';
+				pos++;
+			}
+			if (pos >= name.length()) {
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -253,41 +287,35 @@
 
 				while(dstFilenames.length()>0){
 					// Cuts off the next name up to its '*' and keeps the rest for the next round
-					// of the loop.
-					String temp = dstFilenames.substring(0,
-							dstFilenames.indexOf('*'));
-					dstFilenames = dstFilenames
-							.substring(dstFilenames.indexOf('*') + 1);
-							dstFilename.add(temp);
+					// of the loop. A last name without a closing '*' is taken as it is.
+					int star = dstFilenames.indexOf('*');
+					String temp;
+					if (star == -1) {
+						temp = dstFilenames;
+						dstFilenames = "";
+					} else {
+						temp = dstFilenames.substring(0, star);
+						dstFilenames = dstFilenames.substring(star + 1);
+					}
+					if (temp.length() == 0) {
+						continue;
+					}
 							
-					// Starts at the last '_' and walks back to the nearest 'L'; the digits after
-					// that 'L' up to the next '_' form the package id. For example "pic_L12_3.png"
-					// gives package 12.
-					int pos = temp.lastIndexOf('_');
-					while (temp.charAt(pos) != 'L') {
-						pos--;
-					}
-					pos++;
-
-					int pkg = 0;
-					while (temp.charAt(pos) != '_') {
-						pkg = pkg * 10 + temp.charAt(pos) - '0';
-						pos++;
-					}
-					pos++;
-
-					// The digits between that '_' and the '.' form the file index. In
-					// "pic_L12_3.png" this reads 3. Both numbers are later narrowed to byte.
-					int index = 0;
-					while (temp.charAt(pos) != '.') {
-						index = index * 10 + temp.charAt(pos) - '0';
-						pos++;
+					// A name without the "_L<package>_<index>." form is left out of the transfer
+					// and reported, so the other files are still sent.
+					int[] ids = parseImageName(temp);
+					if (ids == null) {
+						myActivity.print("Transfer: skipped " + temp + "\n");
+						continue;
 					}
 					
-					out_file_index.add((byte) index);
-					package_id.add((byte) pkg);
-				}
-				// The list yielded no name, so no dialog is shown and nothing is sent.
+					// All three queues grow together, and both numbers are narrowed to byte.
+					dstFilename.add(temp);
+					out_file_index.add((byte) ids[1]);
+					package_id.add((byte) ids[0]);
+				}
+				// No usable name is left (empty list or every name skipped), so no dialog is
+				// shown and nothing is sent.
 				if (dstFilename.isEmpty()) return; // no file of the queue was loaded
 				
 				final ProgressDialog dialog = new ProgressDialog(myActivity);
